A full SnapshotContext treats a tie differently depending on its size. With one place, a recorder scoring the same as the one held is refused; with more places, it pushes out the lowest-scored recorder. Nothing lets the code that creates a bucket say which it wants, so a one-place bucket cannot keep the most recent of equal snapshots and a larger one cannot keep the earliest. Let the creator choose the tie behaviour when the bucket is built, for any size. Buckets created the way they are today must keep answering ties exactly as they do now.

The question here is what a full bucket does when the score offered equals the lowest score it holds. Today the answer is fixed by the array length. When recorders.length is 1, the recorder is replaced only if its score is strictly less than newValue, so an equal score is refused. In the comparison for larger buckets, index is set to -1 only when slotMinValue is greater than newValue, so an equal score goes through and takes the place.

Both answers are reasonable. Refusing a tie keeps the earliest snapshot at a given score and avoids churn when many requests score alike. Accepting it keeps the most recent one, which is often more useful to somebody looking at a running system. What is awkward is that the creator of the bucket has no say, and that changing the size from one to two silently swaps one policy for the other.

Take a one-place bucket holding a recorder with score 7, and offer another with score 7. The early check asks whether minValue is greater than 7; minValue is never above a held score, and if 7 is the only score stored since the last clear it is exactly 7, so the check does not fire. The one-place branch then asks whether 7 is less than 7, which is false, sets index to -1 and returns false. The older recorder stays.

Now take a three-place bucket with scores 5, 8 and 3, and offer a 3. The early check again does not fire, since 3 is not greater than 3. The lowest kept score is 3, the test whether slotMinValue is greater than newValue is false, and index keeps pointing at the recorder with score 3. The offer returns true and the newcomer takes that place. The situation is the same as before, yet the answer is the opposite.

The simplest cure would be to pick one policy and apply it everywhere, but that changes results for buckets that exist today. ApiExposed builds its buckets with the two-argument constructor, passing currentRegion.top or currentRegion.height as the size, so the size comes from configuration-like values and either policy may be in force. I want those buckets to behave as they do now, whatever the size turns out to be.

So I add a third constructor argument, replaceOnTie, and keep the two-argument constructor as a shorthand that passes size != 1. That expression is the present behaviour written down: false for one place, true for any other size. A plain default of true or false would be tidier to read, but it would alter ties either for one-place buckets or for all the larger ones.

A boolean is enough, because a tie with the lowest recorder has only two outcomes: the newcomer takes the place or it does not. An enum would read slightly better at the call, at the price of a new type for a package-private class. I make the field final, since a policy that changed while recorders are held would make the contents hard to explain, and nothing in the need calls for switching it later.

With the policy in a field, the decision itself belongs in one place. I put it in a small private method, displaces, which returns replaceOnTie when the two scores are equal and otherwise whether the lowest is less than the new one. It takes the lowest score as a long because slotMinValue is a long, and the new score as an int as offer already has it. No arithmetic is done on the scores, so there is no overflow to think about at the extremes.

That makes the one-place branch unnecessary. It is reached only with count greater than 0, and with a single place that means the bucket is full, so the block for a full bucket covers it. There slotMinValue starts as the score of recorders[0], which for one place is the only score there is. Keeping the branch and teaching it the flag as well would leave two copies of the tie rule, which is how the two sizes came to disagree in the first place.

The flow variable deserves a look before I drop the branch. When flow is 0 the branch returns at once, and the result must match what the general block now gives. When flow is not 0, the branch already falls through into the block for a full bucket, so going there directly leads to the same code. The general block answers with the same index convention, where -1 means refused.

The early check against minValue stays strict. A score below minValue is below everything held, so it loses under either policy. A score equal to minValue cannot be settled there when ties replace, and when ties are refused it simply goes on to the comparison with the lowest held score and is turned down by it. I could widen the shortcut for the refusing case, but that only saves a short loop and would spread the tie rule to a second place. A comment there says why it is strict.

Going through the examples again with the new rule: the one-place bucket with 7, built with two arguments, gets replaceOnTie false, so displaces(7, 7) is false, index becomes -1 and the offer is refused as before. Built with true, the same offer is accepted and the newer recorder is held. The three-place bucket with 5, 8 and 3 still accepts a 3 when built with two arguments; built with false it returns false and keeps all three recorders.

Unequal scores do not depend on the flag at all. Offering a 4 to 5, 8 and 3 gives displaces(3, 4), which is true, and offering a 2 is stopped by the early check if minValue is 3. If minValue has been left lower by an earlier score, the 2 reaches the general comparison and displaces(3, 2) refuses it. A bucket with a free position never consults the flag, and the field comment says so. The class comment says that only a score below the lowest is refused, which is already untrue for a one-place tie, so I reword it too.

Tests should pin the four combinations of size and flag on an equal score, checking both the returned value and which recorder instance is held afterwards, because the scores alone cannot tell the two apart. They should also pin the two-argument constructor for sizes one and three, so that its default cannot drift. One more case is worth having: a one-place bucket offered a higher and then a lower score, under both settings, to show that folding it into the general comparison changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Fixed-capacity bucket that keeps the highest-scoring recorders offered to it. offer fills free
- * positions in order and, once full, replaces the lowest-scored recorder unless the new score is
- * below it; poll removes and returns the highest-scored one; clear empties the bucket. The filled
- * positions are kept as the first count ones, and ApiExposed makes its calls on these objects
- * while holding its own monitor.
+ * positions in order and, once full, replaces the lowest-scored recorder when the new score is
+ * higher and refuses the new one when it is lower. A tie with the lowest score is settled by the
+ * rule chosen when the bucket is built. poll removes and returns the highest-scored one; clear
+ * empties the bucket. The filled positions are kept as the first count ones, and ApiExposed makes
+ * its calls on these objects while holding its own monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -16,8 +17,34 @@
      * least this.
      */
     int minValue;
+    /**
+     * What a full bucket does with a recorder that scores the same as the lowest one it holds:
+     * true lets the newcomer take that place, false keeps the recorder already there. It has no
+     * effect while a position is free.
+     */
+    final boolean replaceOnTie;
 
+    /**
+     * Builds a bucket with the usual tie rule for its size: a one-place bucket keeps the recorder
+     * it has, any larger one lets the newcomer in.
+     *
+     * @param owner the object this bucket belongs to
+     * @param size  number of recorders the bucket can hold
+     */
     public SnapshotContext(ApiExposed owner, int size) {
+        this(owner, size, size != 1);
+    }
+
+    /**
+     * Builds a bucket with an explicit tie rule, whatever its size.
+     *
+     * @param owner        the object this bucket belongs to
+     * @param size         number of recorders the bucket can hold
+     * @param replaceOnTie true to keep the most recent of equally low recorders once the bucket is
+     *                     full, false to keep the ones already held
+     */
+    public SnapshotContext(ApiExposed owner, int size, boolean replaceOnTie) {
+        this.replaceOnTie = replaceOnTie;
         this.count = 0;
         this.minValue = Integer.MAX_VALUE;
         this.owner = owner;
@@ -26,6 +53,14 @@
 
     /**
      * 将快照放入槽，返回是否成功
+     * <p>
+     * While a position is free every recorder is taken. Once the bucket is full, the new recorder
+     * is weighed against the lowest-scored one: a higher score takes its place, a lower score is
+     * refused, and an equal score follows {@link #replaceOnTie}. This holds for every size, a
+     * one-place bucket included.
+     *
+     * @param snapshot 待放入的快照
+     * @return true if the recorder is now held, false if it was refused
      */
     public boolean offer(SnapshotRecorder snapshot) {
         int flow = FlowState.counter;
@@ -36,26 +71,15 @@
             // finally block, using the index chosen on the way out.
             if (count > 0) {
                 // 优先判断minValue
+                // A score below minValue loses under either tie rule. One equal to it is left to
+                // the full scan, where the tie rule is applied.
                 if (minValue > newValue && count == recorders.length) {
                     index = -1;
                     if (flow == 0) {
                         return index != -1;
                     }
                 }
-                // A one-place bucket replaces its recorder only on a strictly higher score; a tie
-                // is refused, whereas in the full scan below a tie replaces.
-                if (recorders.length == 1) {
-                    if (recorders[0].getScore() < newValue) {
-                        index = 0;
-                        if (flow == 0) {
-                            return index != -1;
-                        }
-                    }
-                    index = -1;
-                    if (flow == 0) {
-                        return index != -1;
-                    }
-                }
+                // A one-place bucket takes the same way: its only recorder is the lowest one.
                 if (count == recorders.length) {
                     // 正式遍历找最小的
                     long slotMinValue = recorders[0].getScore();
@@ -69,8 +93,9 @@
                         }
                         if (flow != 0) break;
                     }
-                    // minValue only falls, so the lowest kept snapshot may still score above the new one
-                    if (slotMinValue > newValue) {
+                    // minValue only falls, so the lowest kept snapshot may still score above the new
+                    // one; it may also score the same, and then the tie rule decides
+                    if (!displaces(slotMinValue, newValue)) {
                         index = -1;
                     }
                     if (flow == 0) {
@@ -97,6 +122,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a new score may take the place of the lowest one held in a full bucket. This
+     * is the only place where a tie is decided.
+     *
+     * @param lowestValue lowest score held at the moment
+     * @param newValue    score of the recorder being offered
+     * @return true if the new recorder goes in, false if the held one stays
+     */
+    private boolean displaces(long lowestValue, int newValue) {
+        if (lowestValue == newValue) {
+            return replaceOnTie;
+        }
+        return lowestValue < newValue;
     }
 
     /**
